Reading a process's memory size only works where ps aux has a column headed SZ. Many systems, Linux among them, head it VSZ. There getActualMemory gives 0, or worse, picks up the first argument of the process's command line and reports it as the size if it happens to be a number. It should report the virtual size under either heading, with SZ still preferred where ps prints it. More generally, a column that ps does not print must never yield a value from elsewhere in the row: treat it as a failure, printed and turned into 0 like the others.

getActualMemory asks getPSValue for the column headed SZ in the output of ps aux. That name is right for some ps implementations, but the usual Linux and BSD layout is USER, PID, %CPU, %MEM, VSZ, RSS, TTY, STAT, START, TIME, COMMAND. The comparison is header.equals on whole tokens, so VSZ does not satisfy it, and on such a system the lookup never succeeds.

What happens next is the more serious half. The loop over the header line increments headerPosition for each token that does not match and has no way to say that nothing matched. When it runs out of tokens, headerPosition equals the number of header tokens, which is 11 for the layout above. The comment beside it claims that this index is harmless because no data line yields a value there.

That claim does not hold. The last column is the command, and it is printed with its arguments, so splitting a row on spaces often gives more tokens than the header has. Index 11 is then simply the first argument of the command. The row loop has no idea that the index is meaningless and returns that token as though it were the size.

Take a row reading app 4242 0.0 0.0 7244 580 pts/0 S 10:15 0:00 sleep 3600 under that header. The command name sits at index 10 and 3600 at index 11. Today getPSValue returns 3600 and getActualMemory reports it as the memory size, with nothing to show that it is wrong. With the new lookup SZ is not found, VSZ is found at index 4, and the result is 7244.

With a command such as java -server -jar app.jar in the same row, the token at index 11 is -server. Integer.parseInt rejects it, the catch block prints a NumberFormatException, and the caller ends up with 0. The trace points at number parsing when the real cause is a column that does not exist. With the new lookup the value again comes from index 4. A command with no arguments has just 11 tokens, so today it falls through to the quiet "0", which is equally unhelpful.

I have to choose which column stands in for SZ. RSS is tempting because of the word actual in the method name, but where ps aux prints SZ it normally prints RSS beside it, and the code picks SZ. In that listing SZ is the virtual size, and VSZ is the same quantity under another name. Falling back to RSS would make the method mean one thing on one system and something else on another, so I take VSZ and keep SZ first.

The order has to be a real preference and not whichever name comes first in the header line. I therefore search the whole header for SZ before I look for VSZ at all. On a system that prints SZ the index is the one found today, and the figure does not move. If some ps printed both names, SZ would still win wherever it stood.

To pass two names I let the header argument of getPSValue hold several, separated by spaces. The header line is itself split on spaces, so no column name that can be matched contains one, and the separator cannot clash with a name. An array parameter would also work, but it would force every call that wants a single column to wrap its string for no benefit. A single name such as PID goes through the same path and gives the same index as before: 1 in UID PID PPID.

Just adding VSZ would leave the trap in place for every other column, since the same out-of-range index arises whenever a requested heading is absent. So the search moves into its own method, findColumn, which either returns a valid index or throws. An IOException naming the wanted columns and quoting the header line fits, because getPSValue already declares Exception and the class's convention is to print failures and return 0. Returning "0" silently from there would avoid the bogus number too, but it would hide a permanent mismatch with the platform's ps.

This has one side effect that a user can see. Where a heading is missing and the row has no surplus tokens, the result today is a silent 0; from now on it is a 0 with a message on the error stream. I think that is right, because the two cases differ only by whether the command happens to have arguments. A row that is absent or too short, as opposed to a missing heading, still reaches the final return of "0" without complaint.

Some things stay deliberately as they are. If ps prints nothing at all, the header line is null and the tokenizer throws as it does today, which ends in the same printed failure. A VSZ figure beyond the range of int fails to parse and is likewise printed and turned into 0; the return type is int, and inventing a capped number seems worse to me than a visible failure. The tokenizer for data rows becomes a local inside the loop, since the header search no longer shares it. The comments that describe the old lookup have to change along with it.

A test should pin down the column search with fixed header lines, because live ps output varies by machine. The Linux layout with the sleep 3600 row should give 7244 and never 3600. A header with SZ at index 4 should still give index 4, and one containing both names should choose SZ even when VSZ comes first. A header with neither name should raise the exception with the wanted names in its text. A single-name lookup of PID in a ps -ef header should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Reads statistics of one process by running ps and picking a value by its column header. getPID
  * takes the PID column of the first ps -ef line containing the grep string, and the CPU, memory
- * and size getters reuse that PID with ps aux. Any failure is printed and turns into 0, as does a
- * PID of 0.
+ * and size getters reuse that PID with ps aux. The size is the virtual size, which ps heads SZ on
+ * some systems and VSZ on others. Any failure is printed and turns into 0, as does a PID of 0; a
+ * column that ps does not print counts as a failure.
  */
 package com.zentelio.cr.node;
 
@@ -57,11 +58,12 @@
   }
 
   public int getActualMemory() {
-    try { //SZ
+    try { //SZ or VSZ
       int pid = getPID();
       if (pid == 0)
         return 0;
-      return Integer.parseInt(this.getPSValue("ps aux " + pid, "SZ", null));
+      // Both names stand for the virtual size; SZ is preferred where ps prints it.
+      return Integer.parseInt(this.getPSValue("ps aux " + pid, "SZ VSZ", null));
     } catch (Exception ex) {
       System.err.println("UnixProcessStats.getActualMemory()->" + ex);
       ex.printStackTrace();
@@ -72,6 +74,9 @@
   /**
    * Runs the command and returns the value in the column named by header,
    * from the first data line that contains match (any line if match is null).
+   * The header may hold several names separated by spaces, for a column that
+   * is not called the same everywhere; the first name that ps prints is used.
+   * Throws an exception if ps prints none of them.
    */
   private String getPSValue(String execCommand, String header, String match) throws
       Exception {
@@ -81,24 +86,18 @@
       process = Runtime.getRuntime().exec(execCommand);
       in = process.getInputStream();
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-      // The first line names the columns; counting tokens until header finds its index, so PID in
-      // UID PID PPID is 1, and a missing header leaves the index one past the last column so no
-      // data line yields a value.
+      // The first line names the columns. A missing column has to stop the lookup here: the
+      // command at the end of a data line can hold spaces, so a data line may well have more
+      // tokens than the header line and an index past the last column would hit an argument.
       String sLine = reader.readLine(); //Read header line
-      int headerPosition = 0;
-      StringTokenizer tok = new StringTokenizer(sLine, " ");
-      while (tok.hasMoreTokens()) {
-        if (header.equals(tok.nextToken()))
-          break;
-        headerPosition++;
-      }
+      int headerPosition = findColumn(sLine, header);
 
       while ( (sLine = reader.readLine()) != null) {
         // With a match string, lines not containing it as a substring are skipped; null keeps
         // every line.
         if ( (match != null) && (sLine.indexOf(match) <= -1))
           continue;
-        tok = new StringTokenizer(sLine, " ");
+        StringTokenizer tok = new StringTokenizer(sLine, " ");
         int tokenCount = tok.countTokens();
         // Runs of spaces separate the columns, and the token at the header's index is returned
         // from the first kept line.
@@ -126,6 +125,29 @@
     return "0";
   }
 
+  /**
+   * Returns the index of a column in the header line of ps, so PID in
+   * UID PID PPID is 1. The names in header are separated by spaces and tried in
+   * their order, so an earlier name wins wherever it stands in the line.
+   */
+  private int findColumn(String headerLine, String header) throws IOException {
+    StringTokenizer names = new StringTokenizer(header, " ");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      StringTokenizer columns = new StringTokenizer(headerLine, " ");
+      int position = 0;
+      while (columns.hasMoreTokens()) {
+        if (name.equals(columns.nextToken()))
+          return position;
+        position++;
+      }
+    }
+
+    // Callers print this and return 0, as for any other failure.
+    throw new IOException("ps prints no column named " + header +
+                          ", its header line is: " + headerLine);
+  }
+
   public static void main(String[] args) {
     // The first argument is the grep string that picks the process.
     UnixProcessStats stats = new UnixProcessStats(args[0]);
